The `execute` function in the card-payment flow repeats the same ceremony for every state. Each of the seven handler branches stores its handler in a local, stores the result of `handle()` in a shared `outcome` variable, and leaves the actual return to the end of the function. This hides the only things that differ between states, namely which handler runs and with which arguments. Make the function read as a direct mapping from state to result, without the repeated bookkeeping. Behaviour must stay the same for every state, including `Execute_EXIT` and unsupported states.

Today `execute` declares `val outcome: FlowResult?` without a value, runs `when(last)` as a statement, and ends with `return outcome`. Each of the seven handler branches builds a handler into a local named `handler` and then runs `outcome = handler.handle()`. The `Execute_EXIT` branch assigns `null`, and the `else` branch throws. Nothing happens between the end of the `when` and the return, so `outcome` only carries a value from a branch to the last line of the function.

This is a readability problem, not a bug. Because `outcome` is a `val`, the compiler already insists that every branch either assigns it or throws, so no state can slip through with a missing result. The cost is that a reader checking what `Execute_WaitingForGenerateACResponse_1` does has to get past a local that is used once and an assignment that is the same everywhere. The argument lists are what matter here, because they differ in small ways. `ProcessingHandler` takes `amount()` before `currency()`, for example, while `GenerateAcHandler` takes them the other way round.

Kotlin's `when` is already an expression, so I return it directly and let each branch evaluate to the result of calling `handle()` on the handler it builds. Both `outcome` and all seven `handler` locals become unnecessary. The declared return type `FlowResult?` already accepts the `null` for `Execute_EXIT`, and the throwing `else` fits in an expression without any change. The `else` also keeps the `when` exhaustive, which the expression form requires.

One tempting alternative is to let the `when` select only the handler and call `handle()` once after it. That would remove even more repetition, but it needs a common type on which `handle()` is declared. The handlers probably share one, but these lines never state it, and I would have to check each class first. `Execute_EXIT` has no handler either, so that version would need a nullable handler and a safe call. A helper that builds the arguments would be worse, because the lists are not uniform and the differences between them should stay in plain sight.

The order of evaluation has to survive. In every branch the constructor arguments are evaluated from left to right, starting with `initialise()` and `reader()`, then the handler is constructed, and then `handle()` runs. Chaining `handle()` onto the constructor call keeps exactly that order. I leave every argument list as it is and still construct a new handler on each call, so the comment saying that each call builds a new handler remains true. `activateSession` is still passed to all seven handlers.

Take `ExecuteState.Execute_Idle` as an input. Under the present lines, an `IdleHandler` is built from `initialise()`, `reader()`, `activateSession` and `services`, the result of its `handle()` goes into `outcome`, and `outcome` is returned. Under the new lines, the same `IdleHandler` is built from the same four arguments and its result is returned straight from the branch. For `ExecuteState.Execute_EXIT`, the present lines assign `null` to `outcome` and return it, while the new branch simply evaluates to `null`. A state without a branch still throws `ExecuteStateException(1, last.toString())` in both forms.

Two branches carry comments about their arguments: the GPO branch, on which steps receive `cardSession`, and the processing branch, on the order of amount and currency. I keep the braces there so that each comment stays directly above the call it explains, and the call becomes the last expression of the block. The other branches lose their braces. The read-record and generate-AC calls keep their arguments spread over several lines, with `.handle()` after the closing parenthesis.

Callers need no adjustment, since the signature of `execute` and its results do not change. A test should pin down the parts that are easiest to disturb: `Execute_EXIT` yields `null`, an unsupported state throws `ExecuteStateException`, and a handled state returns whatever its handler's `handle()` returns. Whether the handlers can be exercised in isolation depends on how `reader()` and `card()` can be faked, which still has to be checked.

@@ -42,53 +42,37 @@
      * throws ExecuteStateException with code 1 and the state's text.
      */
     override suspend fun execute(last: ExecuteState): FlowResult? {
-        val outcome: FlowResult?
-        when(last)
+        return when(last)
         {
-            ExecuteState.Execute_Idle -> {
-                val handler = IdleHandler(initialise(), reader(), activateSession, services)
-                outcome = handler.handle()
-            }
-            ExecuteState.Execute_InitiateApplicationProcessing -> {
-                val handler = AppProcessingHandler(initialise(), reader(), activateSession, card())
-                outcome = handler.handle()
-            }
+            ExecuteState.Execute_Idle ->
+                IdleHandler(initialise(), reader(), activateSession, services).handle()
+            ExecuteState.Execute_InitiateApplicationProcessing ->
+                AppProcessingHandler(initialise(), reader(), activateSession, card()).handle()
             ExecuteState.Execute_WaitingForGPOResponse -> {
                 // The GPO, read-record and generate-AC steps are the only ones also given
                 // cardSession.
-                val handler= GpoHandler(initialise(), reader(), activateSession,card(), cardSession)
-                outcome = handler.handle()
+                GpoHandler(initialise(), reader(), activateSession, card(), cardSession).handle()
             }
-            ExecuteState.Execute_WaitingForEMVReadRecordResponse ->{
-                val handler = ReadRecordHandler(
+            ExecuteState.Execute_WaitingForEMVReadRecordResponse ->
+                ReadRecordHandler(
                     initialise(),
                     reader(), activateSession, card(), cardSession
-                )
-                outcome = handler.handle()
-            }
+                ).handle()
             ExecuteState.Execute_Processing -> {
                 // This handler takes amount before currency, the reverse of the generate-AC
                 // handler's order.
-                val handler = ProcessingHandler(initialise(), reader(), activateSession, card(), amount(), currency())
-                outcome = handler.handle()
+                ProcessingHandler(initialise(), reader(), activateSession, card(), amount(), currency()).handle()
             }
-            ExecuteState.Execute_WaitingForGenerateACResponse_1 -> {
-                val handler = GenerateAcHandler(
+            ExecuteState.Execute_WaitingForGenerateACResponse_1 ->
+                GenerateAcHandler(
                     initialise(),
                     reader(), activateSession, card(), cardSession, currency(), amount()
-                )
-                outcome = handler.handle()
-            }
-            ExecuteState.Execute_Completion ->{
-                val handler = CompletionHandler(initialise(), reader(), activateSession)
-                outcome = handler.handle()
-            }
-            ExecuteState.Execute_EXIT -> {
-                outcome = null
-            }
+                ).handle()
+            ExecuteState.Execute_Completion ->
+                CompletionHandler(initialise(), reader(), activateSession).handle()
+            ExecuteState.Execute_EXIT -> null
             else -> throw ExecuteStateException(1, last.toString())
         }
-        return outcome
     }
 
 }
